When the dictionary reply lists the same word under more than one part of speech, the suggestion shows it twice or more, for example "+cat; kitty; cat". Each distinct dictionary term should appear only once, keeping the order of first appearance, so suggestions stay short and readable.

Right now onPostExecute walks every entry of the "dict" array and, for each one, appends every string in its "terms" array to str followed by "; ". Nothing checks what has already been appended. The dictionary groups terms by part of speech, and a word that is both a noun and a verb can turn up in several groups. Each repeat lands in the "+" message that goes to callback.onResult. For a dict of a noun entry with terms cat and kitty plus a verb entry with term cat, the present code sends "+cat; kitty; cat".

I want to gather the terms into a LinkedHashSet while looping, then build the string from that set. A LinkedHashSet drops repeats and keeps insertion order, so the first appearance decides the position and the order of distinct terms does not change. I could instead check str with contains before appending, but that would match substrings ("cat" inside "catch"). A plain ArrayList with contains would also work, but the set says what is meant and needs only one new import. With the set, the example above gives "+cat; kitty".

The rest of the flow stays as it is. Any JSONException while reading terms still happens inside the same try, so hadDictionary is still reset and the sentence form is tried. An empty dict array, or entries with empty "terms", leaves the set empty, so str stays "+" and the existing length check passes it through unchanged. The matching is exact and case-sensitive: "Cat" and "cat" remain two terms, because folding case would change what the provider returned. The separator, the "+" marker, the trimming of the trailing "; " and the result code 0 all stay the same, so SuggestionUpdate probably needs no change. The sentence branch is not touched, because repeated sentence translations carry different meaning. The comment about joining terms needs a word about distinct terms so it stays accurate.

A test should pin down three things. Repeated terms across entries collapse to their first position. Distinct terms such as cat and kitten still give "+cat; kitten". An empty dict still yields "+".

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -132,15 +133,20 @@
 	            JSONArray arr = new JSONObject(message).getJSONArray("dict");
 	            hadDictionary = true;
 	            String str = "+";
+	            // A term listed under several parts of speech is kept once, at its first position.
+	            LinkedHashSet<String> terms = new LinkedHashSet<String>();
 	            for(int i = 0; i < arr.length(); ++i) {
 	                JSONArray arr1 = arr.getJSONObject(i).getJSONArray("terms");
 	                for(int j = 0; j < arr1.length(); ++j) {
-	                    str += arr1.getString(j) + "; ";
+	                    terms.add(arr1.getString(j));
 	                }
-	            }            
+	            }
+	            for(String term : terms) {
+	                str += term + "; ";
+	            }
 	
-                // Terms are joined with "; " and the trailing separator is cut: the terms cat and
-                // kitten give "+cat; kitten", and an empty dict array stays "+".
+                // Distinct terms are joined with "; " and the trailing separator is cut: the terms
+                // cat, kitten and cat give "+cat; kitten", and an empty dict array stays "+".
                 callback.onResult(0, Provider.GOOGLE, str.length() > 1 ? str.substring(0, str.length() - 2) : str, text);
 	        } catch(JSONException e) {
 	            hadDictionary = false;
